Tidy up how the seek bar drawables are rebuilt, without changing behaviour. Loading the attributes currently has the whole frame-by-frame animation rebuild written into it. The layer list conversion mixes deciding which layers get clipped with a long run of per-layer property copying, and its clipping flag is declared far from its only use. This makes both methods hard to read and easy to break. We want each method to read as a short sequence of steps, with the animation rebuild and the layer copying standing on their own. Results, method signatures and subclass behaviour must stay exactly as they are.

The loader reads the indeterminate drawable, and when it is an AnimationDrawable it does the entire rebuild on the spot: cast, frame count, new animation, one-shot flag, a loop over the frames, and a level on each frame and on the result. Only then does it get to its real step, handing the drawable to setIndeterminateDrawable. The reader has to hold two animation variables and a loop in mind to see that the outcome is simply a different value for indeterminate.

The layer branch of tileDrawable has a similar problem in another form. After building the new LayerDrawable it runs ten set/get pairs per layer, covering id, gravity, width, height and six insets. They are one idea, making layer i3 of the new list look like layer i3 of the old one, but they take up more room than the conversion itself. A mistake in one of those pairs, say a left inset read into the right, is easy to miss in the middle of a method about something else.

The clipping flag is the smallest of the three. z3 is declared at the top of tileDrawable, before the wrapper check, although only the layer loop uses it. It is then filled by an if/else that assigns true when the condition holds and false when it does not. The condition already is the value, so I can declare z3 inside the loop, initialised from the comparison. That also limits it to one iteration, so nobody has to check whether a value carries over from layer to layer.

For the animation I want a private method that takes the source AnimationDrawable and returns the rebuilt one. The instanceof check stays in the loader, because choosing between an animation and anything else is the loader's decision, and the comment beside setIndeterminateDrawable about non-animation drawables depends on that check being there. The remarks about the one-shot flag, the durations and level 10000 belong with the loop, so they move along with it.

The tempting alternative is to make AnimationDrawable another branch of tileDrawable. I am against it, because that method also runs on every layer and on the inner drawable of a wrapper. An animation nested in one of those places comes back as passed today, and a new branch would start rebuilding it. That is a change in results, which this work must not make. Keeping the conversion reachable only from the loader preserves the present boundary.

For the layers I considered folding the copying into the loop that converts them. That does not work, since the LayerDrawable constructor needs the full array of converted drawables before any index can be configured. Two passes are therefore necessary, and the comment above the constructor that says so stays true. What I can do is give the second pass a name: a private static method taking the old list, the new list and an index. It needs no state from the helper object, and static makes that plain.

Take a one-shot animation with two frames lasting 100 and 200 milliseconds. The present lines produce a new AnimationDrawable with the one-shot flag set, two frames converted with clipping requested, each at level 10000, durations 100 and 200, and the animation itself at level 10000. The new method performs the same calls on the same values in the same order and returns that object, which the loader assigns to indeterminate as before. With zero frames the loop does not run in either form, and an empty animation at level 10000 results.

For a layer list holding background, secondaryProgress and progress, the if/else gives z3 the values false, true and true. The comparison yields false, true and true as well, and tileDrawable receives the same second argument for each layer. The three layers then get their ids, gravity, sizes and insets copied by index, with each getter still paired to the setter of the same name.

Compatibility is mostly a matter of visibility. SeekBarThumbHelper extends this class and calls super.loadFromAttributes with R.attr.seekBarStyle, so that method's signature has to stay put, as does the final tileDrawable. Making both new methods private means they add nothing a subclass could override or call by accident. If the subclass happens to have a method of the same name, the two simply do not interact.

A test should pin down what could slip in a move like this. For an animation, that is the frame count, each duration, the one-shot flag in both states, and level 10000 on the frames and on the result. For a layer list, I would give every property a distinct value per layer, so that a swapped inset or a wrong index shows up, and check that clipping applies to the progress and secondaryProgress ids and not to background.

@@ -44,22 +44,8 @@
         StyledAttributes attributes = StyledAttributes.obtain(absSeekBar.getContext(), attributeSet, TINT_ATTRS, i);
         Drawable indeterminate = attributes.getDrawableIfKnown(0);
         if (indeterminate != null) {
-            // Animation frames are rebuilt one by one, keeping the one-shot flag and each frame's
-            // duration.
             if (indeterminate instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) indeterminate;
-                int numberOfFrames = animationDrawable.getNumberOfFrames();
-                AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                for (int i3 = 0; i3 < numberOfFrames; i3++) {
-                    Drawable tiled = tileDrawable(animationDrawable.getFrame(i3), true);
-                    // Level 10000 is a ClipDrawable's maximum, so each clipped frame shows in
-                    // full.
-                    tiled.setLevel(10000);
-                    animationDrawable2.addFrame(tiled, animationDrawable.getDuration(i3));
-                }
-                animationDrawable2.setLevel(10000);
-                indeterminate = animationDrawable2;
+                indeterminate = tileAnimation((AnimationDrawable) indeterminate);
             }
             // A non-animation indeterminate drawable is set as read, without tiling.
             absSeekBar.setIndeterminateDrawable(indeterminate);
@@ -78,7 +64,6 @@
      * back as passed, except wrappers, whose inner drawable is converted in place.
      */
     public final Drawable tileDrawable(Drawable drawable, boolean z) {
-        boolean z3;
         if (drawable instanceof WrappedDrawable) {
             WrappedDrawable wrappedDrawable = (WrappedDrawable) drawable;
             Drawable inner = wrappedDrawable.getWrappedDrawable();
@@ -97,27 +82,14 @@
                     Drawable drawable3 = layerDrawable.getDrawable(i2);
                     // E.g. layers background, secondaryProgress and progress give clipping false,
                     // true and true.
-                    if (id == android.R.id.progress || id == android.R.id.secondaryProgress) {
-                        z3 = true;
-                    } else {
-                        z3 = false;
-                    }
+                    boolean z3 = id == android.R.id.progress || id == android.R.id.secondaryProgress;
                     drawableArr[i2] = tileDrawable(drawable3, z3);
                 }
                 // The constructor takes only drawables, so each layer's id, gravity, size and
                 // insets are copied by index afterward.
                 LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
                 for (int i3 = 0; i3 < numberOfLayers; i3++) {
-                    layerDrawable2.setId(i3, layerDrawable.getId(i3));
-                    layerDrawable2.setLayerGravity(i3, layerDrawable.getLayerGravity(i3));
-                    layerDrawable2.setLayerWidth(i3, layerDrawable.getLayerWidth(i3));
-                    layerDrawable2.setLayerHeight(i3, layerDrawable.getLayerHeight(i3));
-                    layerDrawable2.setLayerInsetLeft(i3, layerDrawable.getLayerInsetLeft(i3));
-                    layerDrawable2.setLayerInsetRight(i3, layerDrawable.getLayerInsetRight(i3));
-                    layerDrawable2.setLayerInsetTop(i3, layerDrawable.getLayerInsetTop(i3));
-                    layerDrawable2.setLayerInsetBottom(i3, layerDrawable.getLayerInsetBottom(i3));
-                    layerDrawable2.setLayerInsetStart(i3, layerDrawable.getLayerInsetStart(i3));
-                    layerDrawable2.setLayerInsetEnd(i3, layerDrawable.getLayerInsetEnd(i3));
+                    copyLayerSettings(layerDrawable, layerDrawable2, i3);
                 }
                 return layerDrawable2;
             }
@@ -139,4 +111,37 @@
         }
         return drawable;
     }
+
+    /**
+     * Rebuilds the frames one by one, keeping the one-shot flag and each frame's duration.
+     */
+    private AnimationDrawable tileAnimation(AnimationDrawable animation) {
+        int numberOfFrames = animation.getNumberOfFrames();
+        AnimationDrawable tiledAnimation = new AnimationDrawable();
+        tiledAnimation.setOneShot(animation.isOneShot());
+        for (int i = 0; i < numberOfFrames; i++) {
+            Drawable tiled = tileDrawable(animation.getFrame(i), true);
+            // Level 10000 is a ClipDrawable's maximum, so each clipped frame shows in full.
+            tiled.setLevel(10000);
+            tiledAnimation.addFrame(tiled, animation.getDuration(i));
+        }
+        tiledAnimation.setLevel(10000);
+        return tiledAnimation;
+    }
+
+    /**
+     * Copies the id, gravity, size and insets of the layer at index from one list to the other.
+     */
+    private static void copyLayerSettings(LayerDrawable from, LayerDrawable to, int index) {
+        to.setId(index, from.getId(index));
+        to.setLayerGravity(index, from.getLayerGravity(index));
+        to.setLayerWidth(index, from.getLayerWidth(index));
+        to.setLayerHeight(index, from.getLayerHeight(index));
+        to.setLayerInsetLeft(index, from.getLayerInsetLeft(index));
+        to.setLayerInsetRight(index, from.getLayerInsetRight(index));
+        to.setLayerInsetTop(index, from.getLayerInsetTop(index));
+        to.setLayerInsetBottom(index, from.getLayerInsetBottom(index));
+        to.setLayerInsetStart(index, from.getLayerInsetStart(index));
+        to.setLayerInsetEnd(index, from.getLayerInsetEnd(index));
+    }
 }
